The road constructor repeats the same "road area does not enclose" bounds check four times, once per axis for slots and again for spots, with only the kind, the id and the axis differing. Any fix to the range rule has to be made in four places. The duplication should go, with behaviour and error texts unchanged.

The slot and spot loops in the constructor read a row position, a column position and an id, then run two nearly identical if blocks. Each block accepts the position when it lies between .5 and the count minus .5, both ends included. If it does not, it throws an IllegalStateException whose text names the kind ("slot" or "spot"), the id under a matching label, and the axis under "rowPos"/"rowRange" or "colPos"/"colRange". Only those words, the position and the count differ between the four blocks. The range rule is therefore written out four times, and the slot and spot copies could drift apart unnoticed.

I'll pull one axis check into a private static helper. It takes the kind, the id, an axis prefix, the position and the count. Each loop then calls it twice, row first and then column, so the order of checks stays as it is. I prefer a one-axis helper over one that takes both axes. A one-axis helper stays short, and because the axis prefix builds both the "Pos=" and "Range=" labels, the text keeps the exact shape it has today. Making it static and parameterised means it depends on nothing but its arguments, so it works the same for slots and spots.

The messages must come out character for character as before. The kind goes into "enclose the " + kind + "." and into kind + "Id=". The lower bound is still concatenated as the double literal .5, and the upper bound as count - .5. The comparisons keep < and >, so the end points themselves still pass. In the spot loop the id is still added to spotIds before the checks run, so the comment there stays true.

For example, take ROW_COUNT 3 and a slot "S1" at rowPos 2.6. Today this throws "CraneViewRoadModel: Road area does not enclose the slot. slotId=S1 rowPos=2.6 rowRange=0.5 2.5". With the helper it throws the same text. A spot "P2" at colPos 0.4 with COLUMN_COUNT 2 gives "… enclose the spot. spotId=P2 colPos=0.4 colRange=0.5 1.5" both ways. A test should pin these texts and the accepted end points 0.5 and count minus 0.5.

@@ -57,18 +57,8 @@
 			String slotId = (String)(slot.getProperties().get(com.talbero.crane.presentation.view.craneview.model.CraneViewSlotModel.Property.SLOT_ID));
 			// The allowed range is from .5 to rowCount - .5, both ends included. With ROW_COUNT 3,
 			// rowPos may run from 0.5 to 2.5, while 0.4 or 2.6 throws.
-			if (rowPos < .5 || rowPos > rowCount - .5) {
-				throw new IllegalStateException("CraneViewRoadModel:"
-					+ " Road area does not enclose the slot."
-					+ " slotId=" + slotId
-					+ " rowPos=" + rowPos + " rowRange=" + .5 + " " + (rowCount - .5));
-			}
-			if (colPos < .5 || colPos > colCount - .5) {
-				throw new IllegalStateException("CraneViewRoadModel:"
-					+ " Road area does not enclose the slot."
-					+ " slotId=" + slotId
-					+ " colPos=" + colPos + " colRange=" + .5 + " " + (colCount - .5));
-			}
+			checkEnclosed("slot", slotId, "row", rowPos, rowCount);
+			checkEnclosed("slot", slotId, "col", colPos, colCount);
 		}
 		// This is a raw-typed copy of the caller's set, wrapped so that getSlots cannot be used to
 		// change it.
@@ -92,18 +82,8 @@
 			// The id is recorded before the bounds checks. If a check fails, the constructor
 			// throws and the set is discarded.
 			spotIds.add(spotId);
-			if (rowPos < .5 || rowPos > rowCount - .5) {
-				throw new IllegalStateException("CraneViewRoadModel:"
-					+ " Road area does not enclose the spot."
-					+ " spotId=" + spotId
-					+ " rowPos=" + rowPos + " rowRange=" + .5 + " " + (rowCount - .5));
-			}
-			if (colPos < .5 || colPos > colCount - .5) {
-				throw new IllegalStateException("CraneViewRoadModel:"
-					+ " Road area does not enclose the spot."
-					+ " spotId=" + spotId
-					+ " colPos=" + colPos + " colRange=" + .5 + " " + (colCount - .5));
-			}
+			checkEnclosed("spot", spotId, "row", rowPos, rowCount);
+			checkEnclosed("spot", spotId, "col", colPos, colCount);
 		}
 		this._spots = Collections.unmodifiableSet(new HashSet(inSpots));
 
@@ -139,6 +119,17 @@
 		this._lanes = Collections.unmodifiableSet(new HashSet(inLanes));
 	}
 
+	// Throws unless inPos lies from .5 to inCount - .5, both ends included, along one axis.
+	private static void checkEnclosed(@NotNull String inKind, @Nullable String inId, @NotNull String inAxis,
+									  double inPos, int inCount) {
+		if (inPos < .5 || inPos > inCount - .5) {
+			throw new IllegalStateException("CraneViewRoadModel:"
+				+ " Road area does not enclose the " + inKind + "."
+				+ " " + inKind + "Id=" + inId
+				+ " " + inAxis + "Pos=" + inPos + " " + inAxis + "Range=" + .5 + " " + (inCount - .5));
+		}
+	}
+
 	@NotNull
 	public Set<CraneViewSlotModel> getSlots() {
 		return _slots;
